The tweet list is only checked with the school's ads switched on. Nothing checks a school with ads switched off, where the tweets should fill the list from the first row and no row should be left for an ad. Cover that case as well. In both cases, check that every tweet row gives both its own tweet and its own id.

The tweet list test stores an ad configuration with the default server "/1234/fan", calls setDfp(true) on the first School, and then expects three rows: the ad at position 0 and the tweets at 1 and 2. That is the only setting it tries. The flag is a per-school switch, so a school with it off is just as ordinary a case, and there the row arithmetic has to come out differently. An adapter that always shifted by one row, or always counted one extra, would satisfy the present asserts while giving an ad-free school an empty row or the wrong tweets.

The present asserts also leave half of each row unread. Position 1 is checked through getItem only and position 2 through getItemId only. If getItemId forgot the shift for the first tweet, or getItem did for the last, this test would not notice. Since I am touching these expectations anyway, I want both calls checked on both tweet rows.

The setup is the same for both settings apart from the value passed to setDfp, so I turn the existing body into a helper that takes the switch, with two short tests calling it. A second full copy of the Realm writing and the refresh callback would be long and could drift from the first. Toggling the flag halfway through one test would be shorter, but a failure would then not say by its name which setting broke, and the second half would run on whatever the first left behind. With ads off I still store the configuration with its server, so the flag alone makes the difference. I also write false explicitly rather than trust whatever the stored school happens to hold.

The expectations hang on one number, the position of the first tweet: 1 with ads on, 0 with ads off. With ads on, the count stays 3, getItem(1) is still the first tweet and getItemId(2) is still 12, so no present check is lost; getItemId(1) must now also be 11 and getItem(2) the last tweet. With ads off, the count must be 2, positions 0 and 1 must give the first and last tweets, and their ids must be 11 and 12. Today that second setting is never run at all.

I keep the count first and read the last row last, because a timeline adapter probably asks for older tweets when its end is reached, and that could change the count. The comment that says the feature is switched on has to follow the parameter. That the adapter obeys the flag even while a server is configured is my inference from the setup needing both; the new case is what pins it down, and if it fails, the adapter is the place to look.

@@ -341,10 +341,23 @@
     /** With ads on, each tweet row after the ad gives its own tweet and id, the last row too. */
     @Test
     public void tweetListWithAnAdGivesEachRowsTweet() throws Exception {
+        checkTweetRows(true);
+    }
+
+    /** With ads off, the tweets start at the first row, though an ad server is configured. */
+    @Test
+    public void tweetListWithAdsOffGivesNoRowToAnAd() throws Exception {
+        checkTweetRows(false);
+    }
+
+    // Fills the tweet list with two tweets for a school whose ads are on or off, and checks the
+    // row count and what each tweet row gives.
+    private static void checkTweetRows(boolean ads) throws Exception {
         try (AppRun run = new AppRun(DATA, null)) {
             run.start();
             // The ad setup is written to Realm: a DFP configuration with id "dfp" whose Android
-            // platform has a default server, and the DFP feature switched on for the first School.
+            // platform has a default server, and the DFP feature of the first School switched on
+            // or off. The server is there either way, so only the switch differs.
             DfpPlatformConfiguration phone = new DfpPlatformConfiguration();
             phone.setDefaultDfpServer("/1234/fan");
             DfpConfiguration dfp = new DfpConfiguration();
@@ -354,7 +367,7 @@
             realm.beginTransaction();
             // findFirst relies on the school that was stored when the run started; inside the
             // transaction its feature flags can be changed in place.
-            realm.where(School.class).findFirst().getFeaturesEnabledInApp().setDfp(true);
+            realm.where(School.class).findFirst().getFeaturesEnabledInApp().setDfp(ads);
             realm.copyToRealmOrUpdate(dfp);
             realm.commitTransaction();
             realm.close();
@@ -376,11 +389,14 @@
                 }
             });
 
-            // Two tweets plus one ad give three rows; the first tweet at position 1 puts the ad at
-            // position 0, and position 2 must give the last tweet's id, 12.
-            assertEquals(3, adapter.getCount());
-            assertEquals(first, adapter.getItem(1));
-            assertEquals(12, adapter.getItemId(2));
+            // With ads on, the ad takes position 0 and the two tweets follow it, three rows in
+            // all; with ads off, the two tweets are the only rows and start at position 0.
+            int firstRow = ads ? 1 : 0;
+            assertEquals(firstRow + 2, adapter.getCount());
+            assertEquals(first, adapter.getItem(firstRow));
+            assertEquals(11, adapter.getItemId(firstRow));
+            assertEquals(last, adapter.getItem(firstRow + 1));
+            assertEquals(12, adapter.getItemId(firstRow + 1));
         }
     }
 }
